Starting a Wi-Fi scan again while the first one is still working (for example after going back to the intro screen) throws the user back to the intro screen with no error text. The first scan carries on regardless and later opens the message screen out of nowhere. Starting again during our own scan should instead leave the user on the scanning screen, following the scan already under way at the percentage it has reached. If an analysis this flow did not start is blocking us, the return to the intro screen must stay as it is, as must every other error.

runWifiScan sets the progress to 0 and moves to the scanning screen every time it is called, whether or not an earlier scan is still going. When the SDK refuses the second request, onErrorAnalysisAlreadyRunning treats that like any other failure and calls onWifiScanError(null). That pushes the intro screen and has no text to explain why. Yet nothing has failed: the earlier analysis is alive, and its handler still drives this same view model.

The view model has no memory of having started a scan, so the refusal looks the same whether the blocking analysis is ours or somebody else's. The difference matters. If it is ours, the first handler keeps calling setWifiScanProgress and eventually pushes the message screen from onDataPersisted, so the scanning screen is the right place to wait. If it is not ours, no callback will ever reach us, and waiting there would strand the user. The second case is plausible, because Gen2WifiTroubleShootingActivity also builds a client through createScan.

I will therefore keep a boolean, scanRunning, that is set when a scan starts and cleared when it ends, either through onDataPersisted or through onWifiScanError. At the top of runWifiScan I copy its old value into a final local, joinsRunningScan, before setting it. The already-running callback can then tell whether its request arrived on top of an earlier scan from this model. It has to be a local because by the time the callback runs, the field is true for the new request as well.

The more obvious approach is to return early from runWifiScan when scanRunning is true. I don't want that, because it makes our flag the authority on whether an analysis is running. If a scan ended through a route that does not clear the flag, such as onAnalysisComplete with nothing persisted afterwards, no further scan could ever start. By still asking the SDK and consulting the flag only when it refuses, a stale true value does no harm to an ordinary restart: the SDK accepts it and the new handler reports as usual. The one remaining gap is a stale flag combined with an analysis started elsewhere, where the user would wait on the scanning screen. That is narrow enough to accept.

The percentage needs care too. The reset to 0 is right for a new scan, but wrong for one we are joining, and at that point we don't yet know which it is. So I remember the value before the reset and put it back when the request turns out to join a running scan. The first handler might report between the reset and the refusal, so I take the larger of the current and remembered values rather than overwriting a newer figure with an older one.

Take a scan at 45 percent when the user starts again. Today the progress drops to 0, the refusal arrives, and the intro screen is pushed with a null error; the message screen then turns up once the first scan's data is persisted. With the change, joinsRunningScan is true and progressBeforeReset is 45, so the refusal restores 45 and the user stays put. Had the first handler reported 47 in between, Math.max keeps 47. If the model has no scan of its own, joinsRunningScan is false and the refusal still goes through onWifiScanError(null), exactly as now.

The flag must be cleared before the navigator is called in both ending places, so that anything reacting to the new screen already sees the scan as over. It must also be set before the request goes out, in case the SDK answers synchronously. The comment about null error text needs rewording, because the already-running case no longer always ends in an error, and so does the field comment on the progress value.

A test with a fake client and navigator should pin down three things: a refusal during our own scan pushes no intro screen and restores the percentage; a refusal with no earlier scan still pushes it; and after onDataPersisted or an error, a later refusal counts as foreign again. That last one guards the clearing, which is the easiest part to break later.

@@ -44,9 +44,15 @@
      */
     private GarnoLixApi garnoLixApi;
     /**
-     * Percentage shown by the scanning screen, set back to 0 at the start of every scan.
+     * Percentage shown by the scanning screen, set back to 0 at the start of every scan and
+     * restored when the request turns out to join a scan that is still running.
      */
     private int wifiScanProgress;
+    /**
+     * True from the start of a scan by this model until its data is persisted or it fails. It only
+     * tells whose analysis is blocking a new request; the SDK decides whether one can start.
+     */
+    private boolean scanRunning;
     /**
      * Stays false until a failed sendMessage or an outside call to setShowValidationErrors turns
      * it on, so errors are not shown before the user tries to send.
@@ -141,10 +147,17 @@
     }
 
     /**
-     * updateFrom must have run first so that garnoLixApi is set.
+     * updateFrom must have run first so that garnoLixApi is set. A call made while a scan of this
+     * model is still running returns to the scanning screen and follows that scan.
      */
     public void runWifiScan()
     {
+        // Both values are taken before they are overwritten below; the already-running callback
+        // needs them to pick up the earlier scan where it stands.
+        final boolean joinsRunningScan = scanRunning;
+        final int progressBeforeReset = wifiScanProgress;
+        scanRunning = true;
+
         // Reset before the scanning screen is pushed, so that screen never opens showing the
         // previous scan's percentage.
         setWifiScanProgress(0);
@@ -159,12 +172,22 @@
             {
             }
 
-            // This case and the invalid key case pass null as the error text, unlike the no-Wi-Fi
-            // and no-internet cases, which pass a localized string.
+            // When this case is an error, it passes null as the error text, as the invalid key case
+            // does. The no-Wi-Fi and no-internet cases pass a localized string.
             @Override public void onErrorAnalysisAlreadyRunning()
             {
                 super.onErrorAnalysisAlreadyRunning();
 
+                // The earlier scan's handler still updates this model and opens the message screen,
+                // so the user stays on the scanning screen. The larger value wins because that
+                // handler may have reported again since the reset.
+                if(joinsRunningScan)
+                {
+                    setWifiScanProgress(Math.max(wifiScanProgress, progressBeforeReset));
+                    return;
+                }
+
+                // The running analysis was started elsewhere and will never report here.
                 onWifiScanError(null);
             }
 
@@ -191,6 +214,8 @@
 
             @Override public void onDataPersisted()
             {
+                scanRunning = false;
+
                 // Pushed only after the SDK reports the scan data as persisted, so the message
                 // screen always follows a stored result.
                 getNavigator().pushForwardFragment(WifiScanActivity$$MessageFragment.newInstance(), true);
@@ -228,6 +253,9 @@
 
     private void onWifiScanError(String error)
     {
+        // Every error that gets here ends the scan, so a later request starts afresh.
+        scanRunning = false;
+
         // The intro screen is pushed before the error is shown, so the error appears once the flow
         // is back at its first screen.
         getNavigator().pushForwardFragment(WifiScanActivity$$IntroFragment.newInstance(), true);
